Scrolling the textbook search results does work that grows with use. Every scroll callback stores another position although only the furthest one matters. Each pause collects all reached rows again on top of those from earlier pauses, so browsing long results and opening book after book gets steadily more expensive. Loading a further page also redraws every row already on screen.

Scroll tracking should cost the same however long the teacher scrolls, exposure reporting should stop piling up repeats, and an extra page should only add its own rows. The reported books and their details must stay as they are today.

The place that runs most often here is onScrolled. Whenever there are rows, it asks the layout manager for the last visible position and, if that is above -1, adds it to integers. A fling fires this callback many times while the same row is last on screen, so the list fills with duplicates, boxed as Integer objects whenever the value is outside the small cached range. Nothing trims it until refresh runs.

The only thing bookViewExposure takes from that list is Collections.max(integers). All the storage exists to answer one question: how far down did the teacher get? A running maximum answers it with one int and one comparison, so I keep maxVisiblePosition, starting at -1, and overwrite it only when the new position is larger.

Starting at -1 also covers the old guard. The layout manager returns -1 when no item is visible, and -1 is never greater than -1, so that value is still ignored. Position 0 is greater, so a list where only the first row is reached still counts as seen. The check in bookViewExposure becomes maxVisiblePosition > -1, which is true exactly when integers would have held something.

The second cost is in bookViewExposure itself. It appends rows from the maximum down to 0 to dataEntities, and neither that list nor integers is emptied there, so a later pause appends the same rows again. With a furthest position of 7, one pause leaves 8 entries, a second leaves 16 and a third 24, for at most 8 distinct books. Each pause then runs the whole pile through a fresh HashMap to remove the repeats it has just created, and copies the survivors into temp_.

My first thought is to drop dataEntities and de-duplicate the reached rows from scratch on each pause. That is nearly right, but it changes which row represents a repeated name. Suppose rows 2 and 5 share a book name but are different editions, and the teacher pauses with a maximum of 3 and then again with 7. Today the first pause collects 3, 2, 1, 0 and the second appends 7 down to 0, so row 2 comes first and its isbn is sent both times. A fresh walk on the second pause would meet row 5 first and send a different isbn.

So I keep the de-duplicated result rather than the raw rows. exposedBooks maps a book name to the first entry collected for it and survives between pauses. On the second pause above, row 5 finds its name already present and is skipped, and row 2 stays in the report, as it does now. The map can never hold more entries than there are distinct names among the reached rows.

I still walk from the furthest position to 0 on each pause instead of remembering how far the previous one got. Skipping the covered part would save some map lookups, but it needs a second position that has to agree with the contents of resStrings. The walk is bounded by the depth of the list, no longer by depth times the number of pauses, and that is the growth that matters.

The order of the payload deserves a little care. It comes from HashMap iteration and is documented as unspecified, so nothing should rely on it, yet I see no reason to disturb it. Names enter the kept map in the same sequence in which they would enter a fresh one. In refresh I assign a new HashMap instead of clearing the old one, because a cleared map keeps its enlarged table and could then iterate differently. The loop over exposedBooks.values() also makes temp_ unnecessary.

The long else branch in bookViewExposure repeats the same de-duplication and upload for the case where integers is empty but dataEntities is not. That combination cannot arise. Rows enter dataEntities only inside the first branch, which requires integers to be non-empty, and refresh clears both together. If the branch is entered because resStrings is empty, its own condition fails as well. Carrying it over to the new fields would preserve about fifty lines that never run, so it goes, along with its separate debug log line.

The failure path keeps its shape. If the stored position lies past the end of resStrings, resStrings.get throws on the first step of the walk, before anything is put in the map, and the surrounding catch prints it and skips the report. Today the same exception comes from the first dataEntities.add call. I also keep containsKey followed by put and avoid putIfAbsent, since that Map method needs a newer Android API level and the minimum this app supports still has to be checked.

The remaining cost sits in loadMore, which a teacher triggers by scrolling to the bottom. It adds the page and calls notifyDataSetChanged, which makes the list rebind the rows on screen although none of them changed. I note the size before adding and call notifyItemRangeInserted for the new part only. With 20 rows shown and 20 arriving, the call becomes notifyItemRangeInserted(20, 20). When the page brings nothing, no notification is needed.

One case still needs the full redraw. If the list was empty before the page arrived, the adapter is probably displaying its empty view as an item, and announcing an insertion at 0 would disagree with what the RecyclerView has laid out. So an old size of 0 keeps notifyDataSetChanged. Using the old size directly as an adapter position assumes no header rows, which the scroll tracking already assumes when it uses adapter positions as indexes into resStrings. It is still worth checking that no row draws itself differently for being last, because the previous last row is no longer rebound. Inserted rows may also get the default item animation if they come into view.

As a concrete run, take last visible positions 3, 7, 5 followed by a pause. Today integers holds three elements, the maximum is 7, and rows 7 to 0 go into dataEntities before being reduced by name. With the new code maxVisiblePosition goes 3, 7 and stays 7, and the same rows are offered to exposedBooks in the same order, so the JSON is the same. A second pause without further scrolling adds nothing to the map and sends the same books, where today dataEntities doubles first.

A test should pin down the reported books rather than the internals: a single pause at a maximum of 7, a repeated pause with no scrolling, and the pair of pauses at 3 and 7 with a shared name in rows 2 and 5, expecting row 2's isbn both times. It should also confirm that a refresh forgets the earlier books, that scrolling back up does not shrink the report, and that a further page is announced as an insertion when rows exist and as a full change when there are none.

@@ -68,7 +68,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,15 +122,15 @@
     private int isTeacherRecordBook;
 
     /**
-     * Last visible adapter positions captured on every scroll callback, duplicates included; only
-     * their maximum is used by bookViewExposure, and refresh clears them.
-     */
-    private final ArrayList<Integer> integers = new ArrayList<>();
-    /**
-     * Rows collected for exposure reporting; it grows across pauses and is emptied only by
-     * refresh.
-     */
-    private final ArrayList<TextbookClassifySearchBean.ListEntity> dataEntities = new ArrayList<>();
+     * Furthest last visible adapter position seen while scrolling, or -1 when nothing has been
+     * recorded since the last refresh; bookViewExposure reports the rows up to it.
+     */
+    private int maxVisiblePosition = -1;
+    /**
+     * Rows collected for exposure reporting, keyed by book name with the first collected row kept;
+     * it survives pauses, so a name keeps its row, and only refresh starts it over.
+     */
+    private Map<String, TextbookClassifySearchBean.ListEntity> exposedBooks = new HashMap<>();
     /**
      * bookId and bookIsbn are stored when the teacher picks a type for a row, so selectBook and
      * the evaluate screen still have them after later dialogs resend the request.
@@ -370,13 +369,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll callback records the last visible position, so the same index can
-                // be added many times. LinearLayoutManager returns -1 when no item is visible, and
-                // that value is skipped.
+                // Runs on every scroll callback, so only the furthest position is kept.
+                // LinearLayoutManager returns -1 when no item is visible, which is never greater
+                // than the stored value.
                 if (resStrings.size() > 0) {
                     int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastItemPosition > -1) {
-                        integers.add(lastItemPosition);
+                    if (lastItemPosition > maxVisiblePosition) {
+                        maxVisiblePosition = lastItemPosition;
                     }
                 }
             }
@@ -429,8 +428,8 @@
      * current filters.
      */
     private void refresh() {
-        integers.clear();
-        dataEntities.clear();
+        maxVisiblePosition = -1;
+        exposedBooks = new HashMap<>();
         resStrings.clear();
         resAdapter.notifyDataSetChanged();
         page = 1;
@@ -539,10 +538,18 @@
                                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                                int oldSize = resStrings.size();
                                 if (listBean.getData().getList() != null) {
                                     resStrings.addAll(listBean.getData().getList());
                                 }
-                                resAdapter.notifyDataSetChanged();
+                                // Only the appended rows are announced, so the rows already shown
+                                // are not bound again. With no rows before, the empty view may be
+                                // showing, and the whole list is redrawn instead.
+                                if (oldSize == 0) {
+                                    resAdapter.notifyDataSetChanged();
+                                } else if (resStrings.size() > oldSize) {
+                                    resAdapter.notifyItemRangeInserted(oldSize, resStrings.size() - oldSize);
+                                }
                             } else {
                                 if (binding.refreshLayout.getState() == RefreshState.Loading) {
                                     binding.refreshLayout.finishLoadMore(false);
@@ -782,36 +789,28 @@
 
 
     /**
-     * Adds rows 0 through the largest recorded position to dataEntities in reverse order. Example:
-     * recorded positions 3, 7, 5 give max 7, so rows 7 down to 0 are appended. It then keeps the
-     * first entry for each book name and posts the list as JSON. integers is not cleared here, so
-     * a later pause without a refresh appends the same rows again.
+     * Walks from the furthest recorded position down to row 0 and collects each book name that
+     * exposedBooks does not hold yet. Example: positions 3, 7, 5 leave 7 as the furthest, so rows 7
+     * down to 0 are visited. The collected books are then posted as JSON. Nothing is reset here, so
+     * a later pause without a refresh sends the same books plus any reached since.
      */
     @SuppressLint("CheckResult")
     private void bookViewExposure() {
         try {
-            if (integers.size() > 0 && resStrings.size() > 0) {
-                Integer max = Collections.max(integers);
-                for (int i = max; i >= 0; i--) {
-                    dataEntities.add(resStrings.get(i));
-                }
-                List<TextbookClassifySearchBean.ListEntity> temp_ = new ArrayList<>();
-                Map<String, TextbookClassifySearchBean.ListEntity> map = new HashMap<>();
+            if (maxVisiblePosition > -1 && resStrings.size() > 0) {
                 // De-duplicates by book_name only, so two editions with the same name are sent
                 // once. HashMap iteration order is unspecified, so the payload order does not
                 // follow the list.
-                for (TextbookClassifySearchBean.ListEntity dataEntity : dataEntities) {
+                for (int i = maxVisiblePosition; i >= 0; i--) {
+                    TextbookClassifySearchBean.ListEntity dataEntity = resStrings.get(i);
                     String book_name = dataEntity.getBook_name();
-                    if (map.containsKey(book_name)) {
+                    if (exposedBooks.containsKey(book_name)) {
                         continue;
                     }
-                    map.put(book_name, dataEntity);
-                }
-                for (Map.Entry<String, TextbookClassifySearchBean.ListEntity> entry : map.entrySet()) {
-                    temp_.add(entry.getValue());
+                    exposedBooks.put(book_name, dataEntity);
                 }
                 ArrayList<BookDetailData> detailDataArrayList = new ArrayList<>();
-                for (TextbookClassifySearchBean.ListEntity listEntity : temp_) {
+                for (TextbookClassifySearchBean.ListEntity listEntity : exposedBooks.values()) {
                     BookDetailData bookDetailData = new BookDetailData(listEntity.getPress_name(),
                             listEntity.getBook_name(), listEntity.getIsbn(), "", "");
                     detailDataArrayList.add(bookDetailData);
@@ -847,62 +846,6 @@
 
                             }
                         });
-            } else {
-                // With no new scroll positions, rows collected in dataEntities on an earlier pause
-                // are reported again. Only refresh clears that list.
-                if (dataEntities.size() > 0 && resStrings.size() > 0) {
-                    // Same de-duplication and upload as above, applied to the rows already
-                    // collected.
-                    List<TextbookClassifySearchBean.ListEntity> temp_ = new ArrayList<>();
-                    Map<String, TextbookClassifySearchBean.ListEntity> map = new HashMap<>();
-                    for (TextbookClassifySearchBean.ListEntity dataEntity : dataEntities) {
-                        String book_name = dataEntity.getBook_name();
-                        if (map.containsKey(book_name)) {
-                            continue;
-                        }
-                        map.put(book_name, dataEntity);
-                    }
-                    for (Map.Entry<String, TextbookClassifySearchBean.ListEntity> entry : map.entrySet()) {
-                        temp_.add(entry.getValue());
-                    }
-                    ArrayList<BookDetailData> detailDataArrayList = new ArrayList<>();
-                    for (TextbookClassifySearchBean.ListEntity listEntity : temp_) {
-                        BookDetailData bookDetailData = new BookDetailData(listEntity.getPress_name(),
-                                listEntity.getBook_name(), listEntity.getIsbn(), "", "");
-                        detailDataArrayList.add(bookDetailData);
-                    }
-                    String gsonString = new Gson().toJson(detailDataArrayList);
-                    Log.d("bookDetail1", detailDataArrayList.size() + gsonString);
-
-                    RetrofitClient.getInStance()
-                            .getService()
-                            .addPressBookViewExposure(schoolId, userId, roleType,
-                                    "8", "1", gsonString)
-                            .compose(RxScheduler.Obs_io_main())
-                            .to(bindAutoDispose())
-                            .subscribe(new Observer<NoBodyBean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(NoBodyBean h5BooksBean) {
-
-                                }
-
-                                @SuppressLint("CheckResult")
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
             }
         } catch (Exception e) {
             // Any exception in building or sending the report, such as an index past the end of
